The PK dialog can only show the room state it was built with. If the other room changes state while the dialog is open, for example going from not started to living, the caller has to dismiss it and open a new one. Calling updateView again does not work either: a hidden icon stays hidden, a disabled cancel button stays disabled, and the living animation keeps running after the room stops. Also, the original PkVo still sits in the arguments, so a recreated dialog shows stale data. An open dialog should accept a newer room state, redraw itself correctly and keep that state across recreation.

The dialog reads its PkVo and action type from the arguments in onViewCreated and then calls updateView once. updateView fills the poster, avatar and titles, then branches on actionType. In the default branch it switches on pkVo.stat. Stat 1 starts an AnimationDrawable on pkIcon and calls updateButtons(true). Stats 0, 4 and 2 hide pkIcon and call updateButtons(false). Stats 3 and 5 swap the icon background for a static drawable and also call updateButtons(false). updateButtons(false) hides the start button, shows the cancel button, widens it and disables it.

Every one of those writes is one-directional. Nothing ever sets pkIcon back to VISIBLE, nothing re-enables cancelButton, and nothing stops the animation. That is harmless while updateView only runs once per view. But the method is public, and its stat 1 branch is written so that a repeat call reuses a running animation instead of restarting it. That shows repeat calls were meant to be possible. Today a repeat call with a different stat gives a mixed picture.

Take a room first shown with stat 0 and then redrawn with stat 1 after pkVo is replaced. Today the second pass sets the tip to live_living, starts the animation and shows the start button. But pkIcon is still GONE from the first pass, so the "living" indicator never appears. The opposite order is worse in a quieter way. With stat 1 followed by stat 0, the icon is hidden but its AnimationDrawable is never stopped, so it keeps cycling frames on an invisible view.

The other gap is how a caller hands in the new state. The only way today is to write the public pkVo field and call updateView. The arguments bundle still holds the original PkVo under "pkMsg", so if the fragment is recreated, onViewCreated reads the old object back and the dialog reverts. The caller currently creates a fresh dialog per event, using newInstance, or newInstanceWithType with 1 or 2, so there is simply no supported refresh path.

I want one public method that takes a PkVo and does three things. It stores the object in pkVo. It writes it back into the existing arguments bundle under the same "pkMsg" key. And, if the view already exists, it calls updateView. If the view does not exist yet, nothing more is needed, because onViewCreated will read the updated bundle. I modify the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state may have been saved. The key and the serialized form stay exactly what newInstanceWithType already uses, so nothing about the stored arguments changes shape.

Making updateView safe to call again is the bigger part. I could push the resets into each switch case, for example making the stat 1 case set the icon visible. But then every future case has to remember the same chores. Instead I reset the sticky state once at the top of updateView: the icon goes back to VISIBLE and the cancel button is enabled again. Every branch then only states what differs from that baseline. Cases 0, 4 and 2 still hide the icon, and updateButtons(false) still disables cancel, so a single call produces the same final state as before.

The animation needs more care. AnimationDrawable.start on a stopped drawable begins again from the first frame, so stopping it unconditionally at the top would break the existing promise that a repeat call does not restart a running animation. So I compute whether this pass is the living case: actionType is neither 1 nor 2 and pkVo.stat is 1. I stop the animation only when it is not. With stat 1 repeated, the drawable keeps running and the reuse branch leaves it alone. With stat 1 followed by 3, the animation is stopped before the static drawable replaces it. With stat 1 followed by 0, it stops before the icon is hidden.

Stopping is done by a small private helper. It looks at pkIcon's background and, if it is an AnimationDrawable that is running, calls stop. I also call it from a new onDestroyView, so the animation does not outlive the view when the user closes or cancels. It returns early if pkIcon has not been bound yet. onDestroy stays as it is.

On the first call for a freshly inflated view, the new resets should be no-ops. The stat 1 case never sets the icon visible, so the layout almost certainly has it visible by default, and the cancel button is probably enabled in the layout too. Types 1 and 2 never touched the icon or the cancel button's enabled flag, and after the reset they still end up with the layout defaults. The action type is never changed by a refresh, only the PkVo. So the type 1 and type 2 texts, including the end-connection description built from pkVo.title, are simply redrawn with the new object.

One limit stays as it is. A stat outside 0 to 5 still changes neither the tip, the icon nor the buttons. On a refresh, that means the tip and the buttons' visibility and texts from the previous state remain, although the icon becomes visible and the cancel button enabled again through the reset. I keep the existing switch untouched rather than invent a meaning for unknown values. The comments on updateView, on the hidden-icon cases and on updateButtons get amended to say the state is restored on the next call. The class comment gains a sentence about refreshing.

For tests, I would pin down several cases. Rendering stat 0 and then refreshing to stat 1 leaves pkIcon visible with a running animation and the start button shown. Stat 1 refreshed to 0 leaves the animation stopped and the icon gone. Stat 1 refreshed to stat 1 keeps the same running drawable without resetting it. Stat 0 refreshed to 1 and back to 0 leaves cancel disabled again. A refresh before the view exists ends up in the arguments and is what onViewCreated reads. Finally, destroying the view stops a running animation.

@@ -5,6 +5,8 @@
  * Types 1 and 2 hide the stat box and relabel the dialog. Any other type shows the room's stat and
  * enables starting only when stat is 1. The start button hands pkVo.roomId to the stored
  * OnPkStartListener and dismisses, while close and cancel just dismiss.
+ * A dialog that is already open can be handed a newer PkVo; it redraws in place and the
+ * arguments keep the new object, so a recreated dialog shows the latest room state.
  */
 package unnamed;
 
@@ -85,6 +87,22 @@
         bundle.putInt("actionType", actionType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows a newer state of the same kind of PK without reopening the dialog. The action type
+     * stays as it was created. The PkVo is written back into the existing arguments under the same
+     * key, so onViewCreated picks it up if the view does not exist yet or is recreated later.
+     */
+    public void refreshPkVo(PkVo vo){
+        pkVo = vo;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putSerializable("pkMsg", vo);
+        }
+        if(getView() != null){
+            updateView();
+        }
     }
 
     @Override
@@ -146,10 +164,21 @@
     }
 
     /**
-     * The shared images and titles are filled first, then the code branches on actionType; in the
-     * default branch, updateButtons later overwrites statusText.
+     * State an earlier call may have left behind (a hidden icon, a disabled cancel button, a
+     * running animation) is reset first, so the method can run again for a newer pkVo. Then the
+     * shared images and titles are filled and the code branches on actionType; in the default
+     * branch, updateButtons later overwrites statusText.
      */
     public final void updateView() {
+
+        // Only the default type with stat 1 keeps its animation; leaving it running there means a
+        // repeat call does not restart it.
+        boolean living = actionType != 1 && actionType != 2 && pkVo.stat == 1;
+        if(!living){
+            stopPkAnimation();
+        }
+        pkIcon.setVisibility(View.VISIBLE);
+        cancelButton.setEnabled(true);
 
         ImageLoader3.Builder posterLoader = ImageLoader3.with(context);
         posterLoader.load(pkVo.coverImgUrl);
@@ -203,7 +232,7 @@
                     tipText.setText(getResources().getString(R.string.live_not_start));
                     cancelButton.setText(getResources().getString(R.string.outside_room));
                     // Cases 0, 4 and 2 hide the icon, while 3 and 5 replace its background with a
-                    // static drawable.
+                    // static drawable. The next updateView call shows the icon again.
                     pkIcon.setVisibility(View.GONE);
                     updateButtons(false);
                     break;
@@ -239,8 +268,9 @@
 
     /**
      * true shows only the start button and false only a cancel button that is disabled, leaving
-     * the close button as the way out. The visible button is widened to 185 dp converted to
-     * pixels, and statusText is replaced either way.
+     * the close button as the way out; updateView enables it again before its next pass. The
+     * visible button is widened to 185 dp converted to pixels, and statusText is replaced either
+     * way.
      */
     public final void updateButtons(boolean isCanPk){
         if(isCanPk){
@@ -279,6 +309,28 @@
         }
     }
 
+    /**
+     * Stops the living animation on pkIcon if one is running; other backgrounds are left alone.
+     */
+    private void stopPkAnimation(){
+        if(pkIcon == null){
+            return;
+        }
+        Drawable bg = pkIcon.getBackground();
+        if(bg instanceof AnimationDrawable){
+            AnimationDrawable drawable = (AnimationDrawable) bg;
+            if(drawable.isRunning()){
+                drawable.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPkAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
